The Robolectric host for the extension can only fake what Android reports about the process. The app's activity is built and resumed once, and nothing else can happen to it. Tests cannot send the app to the background or bring it back for real, cannot hand it a notification intent while it is running, cannot recreate it after a configuration change, and cannot tear it down at the end of a test. The host should drive the activity through these lifecycle steps the way Android and the AIR runtime would, so lifecycle-dependent behaviour of the extension can be tested.

The host builds the app's activity with Robolectric.buildActivity(AppEntry.class).setup().get(). That runs create, start, post-create, resume and visible, then keeps only the Activity. The ActivityController is thrown away. From then on the activity stays resumed for the whole test. No helper can pause, stop, restart, recreate or destroy it, because the one object that can do so in Robolectric is gone.

The only lifecycle-like helper is setForeground. It swaps the process list that the shadow ActivityManager reports, with IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED, and does nothing else. A test that calls setForeground(false), as the local notification test does, gets a process that Android reports as cached while its only activity is still resumed. That is fine for code that asks the ActivityManager whether the app is in the foreground. Any behaviour tied to the activity's own callbacks is never exercised, though. That includes pausing, stopping, coming back, receiving onNewIntent and being destroyed. For an extension whose push side reacts to taps on notifications and to the app being in front or not, those are the paths most worth covering.

The root of the gap is simply the discarded controller. So the first step is to keep it. I want a private ActivityController<AppEntry> field holding what setup() returns, and the public activity field then reads from it with mController.get(). Callers read host.activity today, and shadowOf(host.activity) is used in the push context test, so the field keeps its name and type. It has to lose its final modifier, because recreation yields a new activity object and the host must point at it. Reading the field still compiles everywhere, and right after construction it holds exactly what it holds today.

On top of the controller I want five operations. moveToBackground pauses and stops the activity, reports the process as cached through the existing setForeground(false), then idles the main looper. moveToForeground does the reverse. It reports the process in the foreground, starts and resumes the activity, then idles. deliverIntent hands an intent to the running activity through the controller's newIntent, the way Android does when a notification is opened while the app is alive. recreate rebuilds the activity as a configuration change would. close tears everything down.

I keep setForeground as it is, with the same two importance values, and only extend its comment. The comment should say that it changes what Android reports and leaves the activity where it is, and that the new pair of methods moves both together. Some tests may want exactly that split, for instance a notification arriving while the process is reported cached but before any activity callback runs. Folding the lifecycle into setForeground would change what today's callers get, and that is not what I am after.

The lifecycle calls need state. Robolectric does not stop a test from pausing an already stopped activity, but the real platform never does that, and the extension could react to a doubled onPause in ways no device shows. So the host tracks whether the app is in the foreground in a boolean that starts true, because setup() leaves the activity resumed. moveToBackground returns at once when the app is already in the background, and moveToForeground returns at once when it is already in front. Calling moveToBackground twice therefore pauses and stops once. The second call changes nothing, not even the reported process list, since that already says cached.

deliverIntent needs the same state. When the app is in front, the controller's newIntent is enough. When it is in the background, Android restarts the activity, delivers the new intent and only then resumes. So in that case the host reports the foreground process, then calls start(), newIntent(intent) and resume() in that order on the controller, and records that the app is in front. In both cases the looper is idled afterwards, matching the promise call already makes that posted work runs before it returns. With this, a test can take the intent that a notification tap started from shadowOf(host.app).getNextStartedActivity(), as the remote notification test does, and pass it back into the app.

recreate has one wrinkle that the AIR runtime handles and the host must imitate. Every FREContext was given the activity through setActivity when createContext ran. After recreation, those contexts would still hold the destroyed activity. So recreate brings the app to the foreground first, then assigns activity from mController.recreate().get(). It then walks the contexts it already knows, the keys of mFunctions, and calls setActivity with the new activity on each. That map already records every context the host created, including base and push, so no second registry is needed. createContext already passes the current value of the activity field, so contexts created after a recreation get the new activity without any change there.

close is the counterpart of the constructor. If the app is in front, it pauses and stops the activity first and records that it is no longer in front. Then it destroys the activity, calls extension.dispose(), and idles. Making the host implement AutoCloseable lets a test write try-with-resources around a host. My close declares no checked exception, so callers need no catch. The example that calls extension.dispose() directly keeps working, since nothing about the extension field changes. I document close as something to call once at the end of a test rather than adding a closed flag, because the host is a test fixture with a short, linear life.

Two concrete cases show the difference. Take a test that calls setForeground(false) and then asks the push context for its local data model. Today and after this change, it gets the same result, because setForeground is untouched and the activity stays resumed. If the same test calls moveToBackground() instead, the activity receives onPause and onStop, and the shadow ActivityManager reports IMPORTANCE_CACHED for the package. A later moveToForeground() reports IMPORTANCE_FOREGROUND and runs onStart and onResume. Now take a test that calls recreate() after construction. host.activity no longer equals the activity it held before, and both host.base and host.push have been handed the new one. Today there is no way to get there at all.

The new code needs two imports. One is android.content.Intent for deliverIntent. The other is org.robolectric.android.controller.ActivityController for the field type. Both come from libraries the file already depends on. The class comment also needs a sentence saying the host drives the activity through its lifecycle, since the present comment describes only building the activity.

Tests built on this should pin down several things. A call to moveToBackground followed by moveToForeground should leave the activity resumed, with the process reported in the foreground. A second moveToBackground should change nothing. deliverIntent from the background should leave the app in front. After recreate, each context should carry the same activity that host.activity holds. Once close has run, the activity should report that it is destroyed.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -41,17 +43,21 @@
  * measurement-server stand-in, builds the app's activity, loads the extension with its Base and
  * Push contexts, calls their functions with ActionScript values and waits for what the SDK
  * answers from its own thread. The SDK's singletons outlive a test in Robolectric's sandbox, so
- * each host starts them afresh.
+ * each host starts them afresh. The host also moves the activity through its lifecycle as
+ * Android and the runtime would: to the background and back, through new intents, recreation
+ * and teardown, handing the contexts each new activity.
  */
-public class AirHost {
+public class AirHost implements AutoCloseable {
     private static MeasurementServer sServer;
 
     public final Application app = RuntimeEnvironment.getApplication();
-    public final Activity activity;
+    public Activity activity;
     public final OmotenashiExtension extension = new OmotenashiExtension();
     public final FREContext base;
     public final FREContext push;
     private final Map<FREContext, Map<String, FREFunction>> mFunctions = new HashMap<>();
+    private final ActivityController<AppEntry> mController;
+    private boolean mInForeground = true;
 
     public AirHost() throws Exception {
         this(server().getBaseUrl());
@@ -62,7 +68,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("DEV_OMOTENASHI_SDK_SERVER_BASE_URL", serverBaseUrl);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a0e27b14d68");
-        activity = Robolectric.buildActivity(AppEntry.class).setup().get();
+        mController = Robolectric.buildActivity(AppEntry.class).setup();
+        activity = mController.get();
         extension.initialize();
         base = createContext("Base");
         push = createContext("Push");
@@ -184,7 +191,9 @@
     }
 
     /**
-     * Puts this app's process in the foreground or the background, as Android reports it.
+     * Puts this app's process in the foreground or the background, as Android reports it. Only
+     * what Android reports changes: the activity stays as it is. To move both together, use
+     * moveToBackground and moveToForeground.
      */
     public void setForeground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
@@ -195,6 +204,66 @@
     }
 
     /**
+     * Sends the app to the background as a user leaving it does: the activity pauses and stops,
+     * and Android reports the process as cached. Posted work runs before this returns. Does
+     * nothing when the app is already in the background.
+     */
+    public void moveToBackground() {
+        if (!mInForeground) {
+            return;
+        }
+        mController.pause().stop();
+        setForeground(false);
+        mInForeground = false;
+        idle();
+    }
+
+    /**
+     * Brings the app back as a user returning to it does: Android reports the process in the
+     * foreground, and the activity starts and resumes again. Posted work runs before this
+     * returns. Does nothing when the app is already in the foreground.
+     */
+    public void moveToForeground() {
+        if (mInForeground) {
+            return;
+        }
+        setForeground(true);
+        mController.start().resume();
+        mInForeground = true;
+        idle();
+    }
+
+    /**
+     * Hands an intent to the running activity, as Android does when the user opens the app from a
+     * notification while it is alive. From the background, the activity starts, gets the intent
+     * and then resumes. Posted work runs before this returns.
+     */
+    public void deliverIntent(@NonNull Intent intent) {
+        if (mInForeground) {
+            mController.newIntent(intent);
+        } else {
+            setForeground(true);
+            mController.start().newIntent(intent).resume();
+            mInForeground = true;
+        }
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, after bringing the app to the
+     * foreground, and hands the new activity to every context, as the runtime would. Posted work
+     * runs before this returns.
+     */
+    public void recreate() {
+        moveToForeground();
+        activity = mController.recreate().get();
+        for (FREContext context : mFunctions.keySet()) {
+            context.setActivity(activity);
+        }
+        idle();
+    }
+
+    /**
      * The constructor values of an ActionScript object the extension made.
      */
     @NonNull
@@ -209,6 +278,22 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tears the app down as Android does when it finishes: the activity pauses and stops if it is
+     * in the foreground and is destroyed, then the extension is disposed. Posted work runs before
+     * this returns. Call it once, at the end of a test.
+     */
+    @Override
+    public void close() {
+        if (mInForeground) {
+            mController.pause().stop();
+            mInForeground = false;
+        }
+        mController.destroy();
+        extension.dispose();
+        idle();
     }
 
     private static void resetSingletons() throws Exception {
